Every list built on the paged adapter ends with the loading footer row, whether or not there is anything left to load. A screen whose list is complete, or that never pages, has no clean way to drop that row: the adapter always counts it and always treats the last position as the footer.

Please let a screen hide the footer and bring it back while the list is on display. When it is hidden, the last real item must appear as a normal item, and page state changes must not refresh it. Screens that don't ask for this should behave as they do now.

The footer is wired into three places that all assume it exists. `getItemCount` returns items plus headers plus one, `getItemViewType` gives 512 to whichever position is last, and `setState2` refreshes position `getItemCount() - 1`. Nothing in these lines lets a caller say that a list has no footer, so a finished list keeps a loading row under its last entry.

A subclass cannot fix this just by overriding the count. Take three items and no headers. Today the count is 4 and the types are 0, 0, 0, 512. If a subclass returned 3 instead, position 2 would satisfy `position + 1 == getItemCount()` and get type 512, so the third real item would be drawn as the footer. `setState2` would then refresh position 2, which is an item. The count, the type and the refresh have to change together, and that has to happen in this class.

I want one switch, on by default, that all three consult. A boolean field holds the choice, and a small `getFooterCount` turns it into 1 or 0, sitting beside `getHeaderCount`, which already supplies the other part of the sum. With the default, `getItemCount` still returns items plus headers plus one, so a screen that never touches the switch gets the same number as before.

An alternative is to derive visibility from the page state inside `setState2`, hiding the row whenever loading is finished. I decide against it. Which states mean that the row is unwanted is a choice for each screen, since some will want an end-of-list message there, and an automatic rule would alter lists that are fine today. An explicit call leaves that decision with the caller, who probably also knows when the last page has arrived.

The setter has to tell the `RecyclerView` about the row as well as record the flag. I take the count before and after flipping it. If the count falls, the removed row is at the new count; if it rises, the inserted row is at the old count. For three items without headers, hiding goes from 4 to 3 and announces a removal at 3, and showing goes from 3 to 4 and announces an insertion at 3. The item rows need no rebinding, because position 2 has type 0 in both cases. Setting the value it already has does nothing, so a screen can call it after every page without causing needless updates.

Comparing counts also matters for subclasses that compute their own. `ScenicListAdapter` overrides `getItemCount` to return 0 for an empty list and otherwise items plus headers plus 1. Hiding the footer there leaves its count unchanged, and announcing a removal regardless would contradict what the adapter reports. With the comparison, no notification goes out.

That same adapter shapes the type check. If hiding simply switched off type 512, its extra trailing row would become type 0 and be bound as an item although no item sits behind it. So `isFooterPosition` requires the last position, and then either a counted footer or a position beyond all headers and items. With two items, no headers and a forced count of 3, position 2 is still the footer even when hiding was requested. That adapter therefore keeps its footer until its own count uses `getFooterCount`, which is protected for exactly that purpose. I accept this limit, because the alternative is a broken row.

With the footer counted, the first half of that condition is the old comparison and the second half is true at once, so `getItemViewType` gives the same answers as now. With it hidden and three plain items, position 2 is last, but no footer is counted and 2 is not at or beyond 3, so it gets type 0 and reaches the subclass's item methods.

`setState2` can rely on the same helper. It stores the state first, as now, and refreshes the last row only if that row is the footer. Storing it unconditionally matters: when the footer returns, the inserted row should be bound with the current state rather than whatever was current when it was hidden. For an empty list with the footer hidden, the count is 0 and the last position is -1; that is not at or beyond 0, so nothing is refreshed. With the footer on, the refresh goes to the same position as before, even for a subclass that reports 0 rows.

There are two limits that I want in the method's comment. The call sends a structural notification, so it must not come from inside a bind or a layout pass, which `RecyclerView` rejects. It also describes only the footer row, so any items added or cleared earlier must already have been announced; otherwise the announced removal would not match the count the list last knew. Both are ordinary adapter rules, but they are easy to miss with a method that looks like a plain setter.

One thing still has to be checked outside these lines: whether the base `PageAdapter`, or the screens, use the appearance of the footer to trigger loading the next page. If so, hiding it would probably stop automatic paging too, which suits a finished list but would surprise a screen that hides it earlier. The class comment also needs correcting, since it promises a count of plus one and a type of 512 for the last position without exception.

A test should pin down the default first: three items give a count of 4 and type 512 at position 3. After hiding, it should see a count of 3, type 0 at position 2, one removal at position 3, and no change notification from a following `setState2`. Showing the footer again should announce one insertion at 3, and repeating either call should announce nothing. An empty list and a subclass that always counts an extra row deserve their own cases, the latter keeping type 512 on its last row.

@@ -1,9 +1,11 @@
 /*
  * Adapter for paged lists that appends one footer row after the headers and items; the footer
- * shows a PageLoadingView for the current page state. getItemCount is items plus headers plus one,
- * and getItemViewType gives 512 to the last position. onCreateViewHolder and onBindViewHolder send
- * type 512 to the footer and every other type to the subclass's onCreateItemViewHolder and
- * onBindItemViewHolder. setState2 stores the new state and refreshes only that last row.
+ * shows a PageLoadingView for the current page state. The footer is shown by default and can be
+ * hidden with setFooterVisible. getItemCount is items plus headers, plus one while the footer is
+ * shown, and getItemViewType gives 512 to the footer row. onCreateViewHolder and onBindViewHolder
+ * send type 512 to the footer and every other type to the subclass's onCreateItemViewHolder and
+ * onBindItemViewHolder. setState2 stores the new state and refreshes only the footer row, if
+ * there is one.
  */
 package com.drarinix.zhangtu.adapter;
 
@@ -26,6 +28,8 @@
 
     public Context context;
     protected List<T> items;
+    // Whether the paging footer is wanted after the last item
+    private boolean footerVisible = true;
 
     public PagedAdapter(Context context) {
         this.context = context;
@@ -40,6 +44,35 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Shows or hides the paging footer. It is shown by default. The page state is still stored
+     * while the footer is hidden, so it is up to date when the footer is shown again.
+     * <p>
+     * This notifies the list about the footer row only: changes to the items must have been
+     * notified before, and it must not be called while the list is binding or laying out rows.
+     * <p>
+     * A subclass that overrides getItemCount has to add getFooterCount() there, otherwise its
+     * footer stays.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        // Compare the real counts, because a subclass may count its rows differently.
+        final int oldCount = getItemCount();
+        footerVisible = visible;
+        final int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRemoved(newCount);
+        } else if (newCount > oldCount) {
+            notifyItemInserted(oldCount);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -48,9 +81,12 @@
     @Override
     public void setState2(PageState state) {
         this.state = state;
-        // The footer is always the last position, so only it needs rebinding to show the new
-        // state.
-        notifyItemChanged(getItemCount() - 1);
+        // Only the footer shows the state, so only it needs rebinding. While it is hidden the
+        // last position is a normal row and is left alone.
+        final int lastPosition = getItemCount() - 1;
+        if (isFooterPosition(lastPosition)) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     public T getItem(int position) {
@@ -90,11 +126,20 @@
         }
     }
 
-    // The last position is the paging footer (512)
+    /**
+     * The footer can only be the last position. While it is hidden, a last position beyond all
+     * headers and items still counts as the footer, because there is no item to bind to it.
+     */
+    private boolean isFooterPosition(int position) {
+        return position + 1 == getItemCount()
+                && (getFooterCount() > 0 || position >= items.size() + getHeaderCount());
+    }
+
+    // The paging footer is 512, every other position is 0
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        if (position + 1 == getItemCount()) {
+        if (isFooterPosition(position)) {
             viewType = 512;
         } else {
             viewType = 0;
@@ -104,13 +149,20 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the footer row, which is present even when items is empty.
-        return items.size() + getHeaderCount() + 1;
+        // The footer row, unless hidden, is present even when items is empty.
+        return items.size() + getHeaderCount() + getFooterCount();
     }
 
 
     protected int getHeaderCount() {
         return 0;
+    }
+
+    /**
+     * Number of footer rows: 1 while the footer is shown, 0 while it is hidden.
+     */
+    protected int getFooterCount() {
+        return footerVisible ? 1 : 0;
     }
 
     /**
